The permission dialog can open with both its contacts and storage sections hidden, which leaves only the allow and deny buttons and no explanation. When nothing is left to ask for, the dialog should close on its own and report the same result as if the user had allowed.

Right now `onViewCreated` decides each section's visibility separately. Contacts are hidden unless `ringType` is 3 and contacts permission is missing. Storage is hidden when `AppUtils.hasRequiredPermissions` is true. Both hidden is a reachable state, and in it the user sees a dialog with no content and must still pick allow or deny. The result they choose is what `onDestroy` posts, so tapping deny on an empty dialog tells listeners the request was refused even though nothing was pending.

I want to keep the two visibility decisions as named booleans, `contactsNeeded` and `storageNeeded`, and use them again after the buttons are wired. If neither is needed, I reuse the allow path by posting `onConfirmClick(view)` to the view. That sets `confirmed` and closes through the same branch the allow button uses: `dismiss()` when `resetDefault` is true, the nav controller otherwise. So `onDestroy` still posts exactly one `PositionState`, with 1005 or 1001 as before. I post rather than close directly because tearing the dialog down in the middle of `onViewCreated` is fragile. Writing a separate close helper would duplicate the branching that `onConfirmClick` already has.

The rewritten contacts condition, `ringType == 3 && !hasContactsPermission`, is the exact negation of the current `ringType != 3 || hasContactsPermission`. It also short-circuits the same way, so the permission check still runs only for `ringType` 3. If the pop fails, `onConfirmClick` only logs it, and the dialog stays open with its buttons still working. The field comment on `confirmed` says only the allow button sets it, which becomes false, so I have to fix it. A test should check two cases. With all permissions granted and `ringType` 0, the dialog closes and posts 1001 with true. With `ringType` 3 and no contacts permission, it stays open.

Example: `ringType` 0 with required permissions granted. Today both sections are hidden and the dialog waits for a tap, posting true or false depending on the button. With the new lines it closes by itself and posts `PositionState(1001, true)`, or 1005 when `resetDefault` is set. With `ringType` 3 and contacts missing, `contactsNeeded` is true, so behaviour is unchanged.

@@ -42,7 +42,7 @@
      */
     private int ringType;
     /**
-     * Set only by the allow button and read once, in onDestroy.
+     * Set by the allow button, or when no section is left to show, and read once, in onDestroy.
      */
     private boolean confirmed;
     /**
@@ -96,7 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The contacts section stays visible only when ringType is 3 and contacts
         // permission is not yet granted.
-        if (ringType != 3 || AppUtils.hasContactsPermission(getContext())) {
+        boolean contactsNeeded = ringType == 3 && !AppUtils.hasContactsPermission(getContext());
+        if (!contactsNeeded) {
             // Example: ringType 0 hides both contact views whatever the permission state, while
             // ringType 3 without contacts permission keeps them shown.
             binding.permissionContactTitle.setVisibility(View.GONE);
@@ -105,13 +106,19 @@
 
         // When every required permission is already granted, the storage section is hidden;
         // otherwise it stays visible.
-        if (AppUtils.hasRequiredPermissions(getContext())) {
+        boolean storageNeeded = !AppUtils.hasRequiredPermissions(getContext());
+        if (!storageNeeded) {
             binding.titleStorage.setVisibility(View.GONE);
             binding.storage.setVisibility(View.GONE);
         }
 
         binding.btnAllow.setOnClickListener(this::onConfirmClick);
         binding.btnDeny.setOnClickListener(this::onCancelClick);
+
+        // Nothing left to ask for: close right away through the allow path.
+        if (!contactsNeeded && !storageNeeded) {
+            view.post(() -> onConfirmClick(view));
+        }
     }
 
     /**
